Tall machines keep facing their original direction when a structure template containing them is rotated or mirrored. A vaporator or cloning vat built into a site, or copied with a rotated template, ends up with its front pointing the wrong way relative to the rest of the build. For the cloning vat this also moves where output goes. Rotating or mirroring a tall machine should turn its front along with the build. Both halves must stay in agreement, and the half marker and any machine-specific state must be left untouched.

The block carries two properties of its own: HALF, which says whether a state is the lower or upper part of the pair, and FACING, the horizontal front. getStateForPlacement sets FACING opposite to the player's horizontal direction, and setPlacedBy copies the whole placed state upward, changing only HALF. So both halves always carry the same FACING when a player places the machine. Nothing else in the class touches FACING, and the class does not override rotate or mirror.

That is the gap. When a structure template is placed with a rotation or mirror, the game asks each block state to rotate and mirror itself. The inherited behaviour returns the state unchanged, so a machine saved facing north stays facing north after a quarter-turn. Everything around it turns. The cloning vat's block entity works out its output position as worldPosition.relative(FACING) and takes its yaw from FACING.toYRot(). In a rotated build, the vat would push its product into whatever now sits on the old side.

Putting this in the shared base class is right because FACING is declared here and every tall machine inherits it. If each subclass handled it separately, the two current ones would have to duplicate the code, and the next machine could easily miss it. I want an override of rotate that replaces FACING with rotation.rotate of its current value, and an override of mirror that turns the state by mirror.getRotation of FACING. That is the usual way a horizontally facing block supports mirroring: a mirror that flips the axis the front lies on becomes a half turn, and a mirror across the other axis becomes no turn. Routing mirror through state.rotate means it goes through the rotate override, so any later subclass that extends rotate, for example to turn an extra directional property, is picked up by mirror as well.

Only FACING changes. HALF has to stay where it is: the template rotates each half at its own position, and the lower half stays lower. Subclass properties such as the vaporator's WATER level also remain untouched, because setValue only replaces the one property. Both halves start with the same FACING and get the same rotation or mirror applied, so they still match afterwards. That matters because onRemove identifies the partner by block and by the opposite HALF and never compares FACING. A mismatch would not break removal, but it would leave a machine whose halves disagree about which way it faces.

A worked example: a lower half with FACING north and a template rotation of CLOCKWISE_90. Today the result is still north. With the override, rotation.rotate gives east, the upper half placed one block higher also becomes east, and the vat's output position moves to the east neighbour. With Mirror.LEFT_RIGHT, which flips the north–south axis, a north-facing machine currently stays north. After the change, getRotation returns CLOCKWISE_180 for a front on that axis and the machine faces south. An east-facing machine under the same mirror gets NONE and keeps facing east, which is correct because that mirror leaves the east–west axis alone.

The signatures have to follow the other overrides in this class. onRemove and codec are declared protected, matching the block behaviour methods on this game version, so rotate and mirror are protected overrides as well. Mirror and Rotation both live in the level block package, next to Block and Blocks, so each needs one import. The class javadoc and the header comment describe placement and removal. Each gets one sentence saying that rotation and mirroring turn the front, so the documented behaviour covers this too.

Some things I am deliberately leaving alone. getStateForPlacement and setPlacedBy keep working as they do; player placement never calls rotate. Placing states directly, as the site builder and game tests do, gives exactly the state that was set, because those paths apply no rotation. Callers that read FACING keep reading the same property, and only its value differs in rotated builds. No stored format changes: FACING is already saved with the state, and rotation only picks which of its existing values is written.

One edge case is a subclass that overrides rotate or mirror itself. As far as I can tell neither current subclass does, but if one does later, its override takes precedence as it normally would. Another is the block entity. Template placement rotates the state before the block entity is loaded, and the vat reads FACING from getBlockState() every time rather than caching it, so it should follow the rotated front without further work. That is probably true of the rest of the vat code too, and I should check it before relying on it.

A test should rotate both halves of a machine through all four rotations and check that FACING comes back to its start after four quarter-turns. It should confirm that HALF and any subclass property are the same before and after, and that a LEFT_RIGHT mirror turns north into south while keeping east as east. A game test placing a small template containing a cloning vat with CLOCKWISE_90 would show the output side moving with the build.

@@ -2,7 +2,8 @@
  * Base class for machines two blocks tall. The lower half is placed normally, setPlacedBy then
  * writes an UPPER copy of the same state one block above, and onRemove clears the partner when
  * either half goes. base() maps either half to the lower position so callers can treat the pair as
- * one machine; subclasses supply their own codec.
+ * one machine; subclasses supply their own codec. rotate and mirror turn FACING, so a structure
+ * template placed rotated or mirrored keeps each machine's front pointing where it was built.
  */
 package com.pelvinor.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -24,7 +27,8 @@
 
 /**
  * A machine two blocks tall that faces the player who placed it. Placing it sets the upper half
- * above; removing either half clears the other. The lower half is the machine's base.
+ * above; removing either half clears the other. The lower half is the machine's base. Rotating or
+ * mirroring the machine, as structure placement does, turns its front with it.
  */
 public abstract class TallMachineBlock extends Block {
     public static final EnumProperty<DoubleBlockHalf> HALF = EnumProperty.create("half", DoubleBlockHalf.class);
@@ -81,4 +85,18 @@
         }
         super.onRemove(state, level, pos, now, moving);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Each half is rotated on its own. Both hold the same FACING, so the same turn keeps them
+        // matching; HALF and any subclass properties stay as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror that flips the axis FACING lies on becomes a half turn, one across the other
+        // axis becomes no turn. Going through rotate keeps any subclass rotation in step.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
